Using the ERZHUANZHANYIGU item without enough zhenyuan does nothing at all: no effect, no sound, no hint. The cost shifts with jieduan and zhuanshu, so a player cannot tell a shortfall from a broken item, or know how much more to gather.

When an activation fails for lack of zhenyuan, tell that player in the action bar how much they hold and how much is required. The held figure must never look sufficient. At zhuanshu 0 no amount is enough, so say that instead of giving a figure. Costs and successful activations stay as they are.

The whole activation sits under one condition: zhenyuan must be at least 3000 divided by a term built from jieduan and zhuanshu. When that condition is false, control falls past the closing brace and the method ends. The header comment says as much, that nothing happens when zhenyuan is short. That is right for the game state, since nothing should be spent or granted, but it also means the player gets no answer to their click.

The silence matters because the threshold is not something a player can easily carry in their head. With zhuanshu 1 and jieduan 0 the divisor is 16 * 1 * 3 / 96, which is 0.5, so the cost is 6000. One jieduan higher it is 3000. With zhuanshu 2 and jieduan 0 the divisor is 256 * 2 * 3 / 96, which is 16, and the cost falls to 187.5. A requirement that moves that far deserves to be shown when it is missed.

To report the cost I need it as a value, and at present it exists only as an expression written out twice, once in the check and once in the deduction, with a comment warning that the two must stay identical. Writing it a third time for the message would make that hazard worse. I would rather compute it once in a small private method, keep the result in a local, and use that for the check, the deduction and the message. The warning comment then has nothing left to warn about and goes. I keep the order of the arithmetic exactly as it stands, so the double that comes out is the same one as today.

Nothing between the check and the deduction touches jieduan or zhuanshu, so reading them once gives the same amount that the second evaluation gives now. The success path therefore behaves as before: a player at zhuanshu 2, jieduan 0 holding 187.5 still passes, because the comparison is still greater than or equal, and still ends with 0.

The message belongs in an else branch on the existing condition. An early return for the failing case would also work, but it would mean re-indenting the entire body for no gain. The else branch also guarantees that the message and the activation can never both happen in one call on the same side.

The method has handling for both sides, so I have to pick one for the message. The server holds the authoritative zhenyuan, while the client works from a synced copy that may lag a little. If both sides spoke, the player could get two messages with slightly different figures. I send it only when the world is not client side, and only when the entity is a Player, since the method accepts any Entity. displayClientMessage with the overlay flag puts it in the action bar, so repeated clicks replace the line there and do not fill the chat.

Rounding needs care, because the values are doubles. Take zhuanshu 2, jieduan 0 and 187.2 held against 187.5. Today that does nothing. Rounding both figures down would show 187 / 187, which looks like a bug. I round the held amount down and the cost up, giving 187 / 188. Whenever the held amount is really below the cost, the first figure is then strictly below the second. A plainer case, 5000 held at zhuanshu 1 and jieduan 0, shows 5000 / 6000.

Zhuanshu 0 is the awkward input. The divisor becomes zero, and because Math.pow makes the arithmetic floating point, the division yields infinity and does not throw. No finite zhenyuan satisfies the check, so the item is refused today and will still be refused. Casting infinity to a long, though, would print an absurdly large number. I test for an infinite cost first and show a separate sentence saying that the item cannot be used at zhuanshu 0.

For the wording I use translatable components with an English fallback. A plain literal would fix the text in one language, while a bare translation key would show up raw until the language files have entries. With the fallback the message reads properly right away, and translations can be added later under the two keys. ErzhuanzhanyiguItem calls execute with the world, the entity's own coordinates, the entity and the stack, and that signature does not change, so the caller needs no attention.

The header comment has to change as well, because its last sentence stops being true. A test should pin the boundary first: exactly 187.5 at zhuanshu 2, jieduan 0 activates and leaves 0, with no message. Then 187.2 should leave zhenyuan untouched and produce 187 / 188. Zhuanshu 0 should produce the sentence without figures however much is held, and a non-player entity that falls short should pass through quietly. It is also worth checking that a failed call on the client side shows nothing by itself.

@@ -4,7 +4,9 @@
  * calls GuChongCDProcedure with 200. It plays the cuidongguchong animation, locally on the client
  * and broadcast to the dimension on the server, and removes one such item from a player. It then
  * grants Strength, plays a sound, spawns particles, adds niantou and, when zhuanshu is 2 or more,
- * a little liupai_zhidao. Nothing happens when zhenyuan is short.
+ * a little liupai_zhidao. When zhenyuan is short, nothing is spent or granted; the server only
+ * shows the player an action bar message with the zhenyuan held and the zhenyuan required, or a
+ * message without figures at zhuanshu 0, where no amount is enough.
  */
 package net.veldenia.procedures;
 
@@ -14,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -28,17 +31,42 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ErzhuanzhanyiguYouJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Essence cost scales with stage and rank. Examples: zhuanshu 1 and jieduan 0 give 6000,
+	// zhuanshu 2 and jieduan 0 give 187.5. At zhuanshu 0 the divisor is 0 and the cost is infinite.
+	private static double zhenyuanCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 3000 / (Math.pow(2, _vars.jieduan + _vars.zhuanshu * 4) * _vars.zhuanshu * 3 / 96);
+	}
+
+	// Tells the player why the activation failed. Only the server sends the message, so that it
+	// appears once and uses the authoritative zhenyuan.
+	private static void showZhenyuanShort(LevelAccessor world, Entity entity, double cost) {
+		if (world.isClientSide() || !(entity instanceof Player _player))
+			return;
+		if (Double.isInfinite(cost)) {
+			_player.displayClientMessage(
+					Component.translatableWithFallback("message.veldenia.erzhuanzhanyigu.no_zhuanshu", "This cannot be used at zhuanshu 0"), true);
+			return;
+		}
+		// The held amount is rounded down and the cost up, so a shortfall of less than 1 still
+		// shows two different figures. Example: 187.2 held of 187.5 shows 187 / 188.
+		long _held = (long) Math.floor(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan);
+		long _required = (long) Math.ceil(cost);
+		_player.displayClientMessage(
+				Component.translatableWithFallback("message.veldenia.erzhuanzhanyigu.zhenyuan_short", "Not enough zhenyuan: %s / %s",
+						String.valueOf(_held), String.valueOf(_required)),
+				true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Essence cost scales with stage and rank
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 3000 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+		// Computed once, so the amount checked, deducted and shown to the player is the same
+		double _cost = zhenyuanCost(entity);
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= _cost) {
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// The same formula is recomputed here, so it must stay identical to the check
-				// above or the deduction will differ from the amount that was checked.
-				_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan
-						- (3000 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96));
+				_vars.zhenyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan - _cost;
 				_vars.markSyncDirty();
 			}
 			GuChongCDProcedure.execute(entity, itemstack, 200);
@@ -88,6 +116,8 @@
 					_vars.markSyncDirty();
 				}
 			}
+		} else {
+			showZhenyuanShort(world, entity, _cost);
 		}
 	}
 }
